The lookup-table filter always applies its colour table at full strength. A caller cannot tone it down, so a subtler look would need a separate, pre-blended table image. I want an optional strength from 0 to 1 chosen when the filter is built, where 0 leaves the frame as it is and 1 gives today's result. Existing callers should keep today's output unchanged.

The fragment shader reads the source pixel, uses its blue channel to pick two tiles of the table, and samples both at the cell given by red and green. It mixes the two samples by `fract(blue)` and writes that colour with the source alpha. Nothing in that path weighs the looked-up colour against the original, so the only way to get a softer effect is to author another table asset. Every one of the numbered subclasses is probably built through the three-argument constructor and gets the full effect.

The shader math already has a natural place for this. The looked-up colour is a `vec4` with the source alpha, so a final `mix(color, lookedUp, intensity)` against the untouched source is enough. Alpha stays correct because both operands carry `color.a`, and `mix(a, a, t)` is `a`. I prefer a uniform to baking strength into separate shader strings. A uniform keeps one program and leaves the existing blue-tile math untouched.

I fix the strength at construction instead of offering a setter. A setter would have to reach the GL thread to update the uniform, and the base filter's hooks for that still have to be checked. The constructor value can simply be uploaded in `onInit`, next to the sampler binding, while the program is already current via `glUseProgram`. The existing three-argument constructor delegates with 1.0, so the subclasses and the test that reflects on `mLookupTable` are unaffected. The field keeps its name and type.

For edge cases, I reject values outside 0 to 1. The check is written as `!(intensity >= 0.0f && intensity <= 1.0f)`, so NaN is rejected too, since NaN would otherwise leak into `mix` and give undefined colours. I throw `IllegalArgumentException`, which matches how a missing asset is already reported. The check must sit after `super(...)`, which is where Java allows it, but before the asset is opened, so a bad value does not cost a bitmap decode. The comments describing the shader as replacing each colour and the `glUniform1i`-only remark need to mention the blend and the second uniform. A test should show that the three-argument constructor and an explicit 1.0 yield the same filter. It should also show that -0.1, 1.5 and NaN are rejected and that 0 and 1 are accepted.

As an example, take a source pixel whose red channel is 0.2 and whose table entry maps red to 0.8. Today the output red is 0.8. With intensity 1.0 it is still 0.8, since `mix(0.2, 0.8, 1.0)` is exactly 0.8. With intensity 0.5 it becomes 0.5, and with 0.0 it stays 0.2, the untouched frame. In every case the alpha equals the source alpha, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Remaps colours through a lookup table on the streamer's GL renderer. The constructor decodes the
  * PNG asset to a bitmap, and onInit uploads it to a texture on unit 3 and points the lookupTexture
- * sampler there. The fragment shader then replaces each pixel's colour from the table while
- * keeping its alpha. A missing asset fails construction with IllegalArgumentException.
+ * sampler there. The fragment shader then blends each pixel's colour towards its table entry by
+ * the filter's intensity (1 replaces it fully) while keeping its alpha. A missing asset or an
+ * intensity outside 0..1 fails construction with IllegalArgumentException.
  */
 package com.reactlibrary.gpuimage.filters;
 
@@ -43,6 +44,7 @@
     private static final String LOOKUP_FRAGMENT_SHADER = "" +
             "varying highp vec2 vTextureCoord;\n" +
             "uniform sampler2D lookupTexture;\n" +
+            "uniform lowp float intensity;\n" +
             "void main() {\n" +
             "    highp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    highp float blue = color.b * 63.0;\n" +
@@ -51,7 +53,8 @@
             "    highp vec2 cell = 0.5 / 512.0 + 63.0 / 512.0 * color.rg;\n" +
             "    highp vec4 color1 = texture2D(lookupTexture, tile1 * 0.125 + cell);\n" +
             "    highp vec4 color2 = texture2D(lookupTexture, tile2 * 0.125 + cell);\n" +
-            "    gl_FragColor = vec4(mix(color1, color2, fract(blue)).rgb, color.a);\n" +
+            "    highp vec4 lookedUp = vec4(mix(color1, color2, fract(blue)).rgb, color.a);\n" +
+            "    gl_FragColor = mix(color, lookedUp, intensity);\n" +
             "}\n";
 
     /** Texture unit the table stays bound to. */
@@ -59,8 +62,20 @@
 
     private final Bitmap mLookupTable;
 
+    /** Strength of the table, 0 leaves the frame untouched and 1 applies the table fully. */
+    private final float mIntensity;
+
     public BeautifyFilter(Context context, String lookupName, GLRender glRender) {
+        this(context, lookupName, glRender, 1.0f);
+    }
+
+    public BeautifyFilter(Context context, String lookupName, GLRender glRender, float intensity) {
         super(glRender, VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
+        // Written so that NaN is rejected as well.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("Intensity out of range: " + intensity);
+        }
+        mIntensity = intensity;
         // try-with-resources closes the asset stream even when opening or decoding fails.
         try (InputStream in = context.getAssets().open(lookupName + ".png")) {
             mLookupTable = BitmapFactory.decodeStream(in);
@@ -82,9 +97,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mLookupTable, 0);
-        // glUniform1i sets a uniform of the program in use, so the program must be made current
-        // first.
+        // glUniform1i and glUniform1f set uniforms of the program in use, so the program must be
+        // made current first.
         GLES20.glUseProgram(getProgram());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgram(), "lookupTexture"), LOOKUP_UNIT);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), "intensity"), mIntensity);
     }
 }
